The search field only reacts to the soft keyboard's search action. When Enter comes from a hardware keyboard, or from a soft keyboard that sends it as a plain key event, the editor action arrives with no search action id. The listener then returns false and nothing is searched, so users typing "red paint" and pressing Enter get no results. Enter on the search field should run the same search as the search action, with the same analytics and the same blank-query reset. Each press must trigger exactly one search: not one for key-down and one for key-up, and not one per auto-repeat while the key is held.

The listener runs its work only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. For any other value it returns false straight away, so the default handling takes over. Everything else sits behind that one check: the trimmed query is read from `searchInput`, a non-blank query goes to `searchProductsAndColors` together with the stored palette set, and two analytics events are logged. A blank query is written back and the field is refocused.

The gap is in how the Enter key reaches this listener. A soft keyboard configured for search sends `IME_ACTION_SEARCH` with a null `KeyEvent`. A hardware keyboard, and some soft keyboards, instead send Enter as a key event with `actionId` equal to `EditorInfo.IME_NULL`. TextView probably calls the listener twice for that, once for the key-down and once for the key-up. Today both calls fail the action check and return false. The search never runs, and the key falls through to whatever default handling the field has. The fragment attaches this listener to its search edit text, so that default handling is all the user gets.

I want Enter to count as a search submission without disturbing the existing path. To keep the two paths identical, I move everything that now follows the action check into a private `submit()` method, unchanged. That covers reading and trimming the query, the view-model call, adding the disposable, hiding the keyboard, both analytics events, and the blank reset. `onEditorAction` then only decides when to call `submit()`. For `IME_ACTION_SEARCH` it calls it and returns true, as before. For Enter it calls it on the right event. Anything else still returns false, and I keep the comment that explains why.

I could simply widen the condition to "search action or Enter". That would fire the search on both key-down and key-up, which means two view-model subscriptions and two pairs of analytics events per press. Holding the key would also fire once per auto-repeated key-down. So the Enter branch runs `submit()` only when the event is `KeyEvent.ACTION_DOWN` with `getRepeatCount()` of zero. It still returns true for the key-up and for repeats, so those are consumed rather than handed to the default handling, which might move focus or act on the field a second time.

Recognising Enter goes into a small static helper, `isEnterKey`. It requires `actionId` to be `EditorInfo.IME_NULL` and the event to be non-null, because the soft-keyboard action path passes a null `KeyEvent`. It accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since a numeric keypad's Enter is equally a submission. Requiring `IME_NULL` means an explicit action such as next or done that happens to carry an event is not mistaken for a search and keeps returning false. `KeyEvent` and `EditorInfo` are already imported, so no new import is needed. The header comment also has to say that Enter now triggers the search.

Some examples. With "red paint" in the field and the soft search action, the result is the same before and after: one search for "red paint", both events logged, true returned. The same text with a hardware Enter press currently gives two calls with `IME_NULL`, both returning false, and no search. After the change, the key-down calls `submit()` and returns true, so one search for "red paint" runs with one "search" event and one "fb_mobile_search" event. The key-up returns true and does nothing. With "   " and a hardware Enter, the key-down now reaches the blank branch: the field is cleared to the empty string and refocused, and true is returned, matching what the search action already does.

A test should cover five cases. An `IME_NULL` key-down Enter triggers exactly one call to `searchProductsAndColors`. The matching key-up triggers none but returns true. A key-down with a repeat count of one triggers none. `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`. An unrelated action such as `IME_ACTION_NEXT` still returns false with no search. The existing search-action cases, non-blank and blank, should pass unchanged.

Nothing that callers rely on changes. The public constructor and the public `fragment` field stay. The class still implements the same interface, and the search action keeps its results and return value. The one visible difference is that Enter key events on the field are now consumed and run the search instead of going to the default handling. That is what the task asks for.

@@ -1,5 +1,6 @@
 /*
- * Runs a search when the keyboard's search action fires on the SearchFragment's input. A non-blank
+ * Runs a search when the keyboard's search action fires on the SearchFragment's input, or when
+ * Enter is pressed on a keyboard that reports it as a plain key event. A non-blank
  * query goes to SearchViewModel together with the saved colour palette collections, and the
  * results feed ArSearchConsumer. The keyboard is hidden and the search is logged to two analytics
  * events. A blank query only resets and refocuses the field.
@@ -30,12 +31,36 @@
         this.fragment = fragment;
     }
 
+    // Hardware keyboards, and some soft keyboards, report Enter as IME_NULL with a key event
+    // instead of sending the search action. The search action itself arrives without an event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submit();
+            // Search actions are reported as handled, blank or not.
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            // Only the first key-down searches. The key-up and auto-repeats are consumed too, so
+            // one press runs one search and nothing falls through to the default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submit();
+            }
+            return true;
+        }
         // Other editor actions return false, so the default handling still runs for them.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
-            return false;
-        }
+        return false;
+    }
+
+    private void submit() {
         SearchFragment fragment = this.fragment;
         // Trimmed, so an input of only spaces counts as empty.
         String query = fragment.binding.searchInput.getText().toString().trim();
@@ -63,7 +88,5 @@
             fragment.binding.searchInput.setText(query);
             fragment.binding.searchInput.requestFocus();
         }
-        // Search actions are reported as handled, blank or not.
-        return true;
     }
 }
